The merchant "all items" page always shows a two-column grid. On a phone in portrait that is fine. In landscape, on tablets or in a wide multi-window pane, each card gets stretched very wide and most of the screen is spent on a few oversized items. The grid should fit more columns as the available width grows, within sensible bounds, so item cards keep a reasonable width. Narrow screens should still get two columns, as they do today. The header and footer must keep spanning the full row, and a width change while the page is open should update the layout.

Today `initAll` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The column count is a literal, so it ignores the device and orientation. The span lookup already avoids that literal. It returns `manager.getSpanCount()` for position 0 (the header) and for `viewModel.getList().size() + 1` (the footer), and 1 for every item. Whatever column count the manager reports, the header and footer fill the row. That means only the initial count and later updates to it need to change. The lookup can stay as it is.

I base the column count on the screen width in dp from the `Configuration` (`screenWidthDp`) rather than on the orientation flag. Orientation alone does not tell a small landscape phone apart from a portrait tablet, and it ignores multi-window sizes. Width in dp covers all of these. Raw pixels from `DisplayMetrics` would also work, but they need a density conversion. In a configuration callback they are also less reliable than the `Configuration` passed in, so I use `screenWidthDp` for both the initial count and updates.

The rule is simple: divide the width by a minimum column width of 180 dp and clamp the result between 2 and 4. The lower bound keeps today's behaviour on small phones. The upper bound keeps very wide screens from turning the grid into tiny thumbnails. Some examples. At 320 dp, 320/180 is 1, clamped up to 2, the same as now. At 360 dp the result is 2, also unchanged. At 640 dp, as on a phone in landscape, it is 3. At 800 dp it is 4. At 1280 dp it is 7, clamped down to 4. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED` (0), I fall back to 2 rather than dividing a meaningless value. Under the present code, every one of these widths gives 2 columns.

For updates, I keep the manager in a field and override `onConfigurationChanged`. When the computed count differs from `getSpanCount()`, I call `setSpanCount`. That call invalidates the span index cache of the lookup and requests a layout. Because the anonymous lookup reads `manager.getSpanCount()` on each call, the header and footer pick up the new width without further work. If the hosting activity does not declare config changes itself, the fragment is probably recreated on rotation instead, and `initAll` simply computes the right count from the current configuration. The override costs nothing in that case. It also returns early while the manager has not been created yet, because the callback can in principle arrive before `initAll` has run.

I keep the local `manager` variable the lookup closes over and also assign it to the new `layoutManager` field. That leaves the lookup body untouched. The arguments handling (storing `memberId` before `super.initAll`) and the adapter and header setup are not involved and stay as they are. The activity still creates the fragment with `withArguments(new MerchantAllFragment(), shop)`. Nothing in that contract changes, and the test that fetches the page's view gets the same view, only with a width-dependent grid.

One edge case is an empty list. The header is at 0 and the footer at `0 + 1 = 1`. Both span the full row whatever the column count, which holds today and remains true afterwards. With three columns and 4 items, positions 1 to 3 fill the first row, 4 starts the second row, and the footer at 5 takes a full row. That is the same shape as before, just wider.

The file header comment says the list is shown "as a two-column grid". That becomes false, so I reword it to describe the width-dependent count and its bounds. I also add the `android.content.res.Configuration` import, which both new methods need.

A test should pin down the width-to-columns mapping: 0 and 320 give 2, 360 gives 2, 640 gives 3, 800 gives 4, and 1280 is capped at 4. It should also check that after a configuration change to a wider width the manager's span count updates, while position 0 and position `size + 1` still report the full span.

@@ -1,11 +1,13 @@
 /*
- * Shows a merchant's full item list as a two-column grid in the recycler-view base. The merchant
+ * Shows a merchant's full item list as a grid in the recycler-view base; the column count follows
+ * the screen width (two to four columns) and is updated on configuration changes. The merchant
  * id comes from the "id" argument and is stored on MerchantAllFragmentVM before the base setup
  * runs. The adapter gets a header bound to the same view model, and a span lookup makes the header
  * and footer rows full width.
  */
 package com.rallaza.mainmodule.fragment;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,11 @@
     private MerchantAllFragmentVM viewModel;
     private final String tag = MerchantAllFragment.class.getSimpleName();
     private MerchantAllAdapter adapter;
+    // Narrowest width a grid column may shrink to, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private GridLayoutManager layoutManager;
     @Override
     public BaseRecyclerViewFragmentVM initRecyclerViewFragmentVM() {
         viewModel = new MerchantAllFragmentVM(this);
@@ -56,7 +63,8 @@
             viewModel.memberId = bundle.getString("id");
         }
         super.initAll(view, savedInstanceState);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCountForWidth(getResources().getConfiguration().screenWidthDp));
+        layoutManager = manager;
         recyclerViewBinding.crv.setLayoutManager(manager);
         // header and footer span the full row
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -69,5 +77,27 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // setSpanCount re-lays out the grid; the lookup reads getSpanCount(), so header and footer stay full width.
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 
+    /**
+     * Number of columns that fit a screen of the given width in dp, never fewer than two and never more than four.
+     */
+    private int spanCountForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
